Each delivery receipt covers one message, and nothing lets a sender work out that one waiting receipt makes another pointless. A client that catches up on a busy group channel therefore ends up with one call per message, although the receipt for the newest message already covers the earlier ones.

We want a sender to be able to ask whether one receipt replaces another, and to reduce a backlog to the newest receipt per channel and session, in the original order. Receipts without a positive message id must never be dropped. What a single request sends must stay the same.

The class describes one receipt: a message id, a session key and a URL that is formatted once in the constructor from the encoded channel URL. It says everything about its own call and nothing about its relation to another one. If a sender holds three of these for the same channel, it can only send all three, or compare the public fields itself and hope to get the rules right.

Those rules are less obvious than they look, which is why I want them here and not in whatever queue does the sending. Two receipts are comparable only if they go to the same channel under the same session. The id order decides which one is newer. And a receipt with no real id must stay out of the comparison altogether.

The channel test needs no new state. The constructor fills a single placeholder with the encoded channel URL, so the channel is the only part of the result that varies. Two equal `url` values therefore mean the same channel. I could also store the raw `channelUrl` in a field, but that would be a second copy of the same fact, so I compare on `url` and state the reason in a comment next to the formatting.

The session test has a small trap. `headers` treats a null key and a zero-length key alike: both give the shared empty map. A plain comparison of the `sessionKey` fields would call those two different, although the requests go out with the same headers. I move that check into a private `usableSessionKey`, which gives null in both cases, and let `headers` and the comparison both use it. `headers` still returns the empty map for no key and the one-entry `Session-Key` map for any other, so the requests themselves do not change.

For grouping I need a value usable as a map key. A two-element list of the URL and the usable session key does this: `Arrays.asList` accepts a null element, and lists already compare by content. Gluing the two strings together would need a separator that can occur in neither, and a nested key class would be a lot of ceremony for two strings. Defining equality on the request itself would be worse, because two requests with different message ids are not equal in any useful sense.

The id rule comes from how the program already reads the field: other code tests `messageId > 0L` on this class, which probably decides whether the id goes into the body. I take the same boundary. A receipt at zero or below does not replace anything and is not replaced. Without that condition a receipt with id 0 would lose to every ordinary one in its channel, and I have no grounds to say the two mean the same thing.

I offer two entry points because there are two moments when the question comes up. `supersedes` answers it for a pair, which suits a sender that has one receipt waiting and is about to add another. `latestPerChannel` answers it for a whole backlog and calls `supersedes` for the id decision, so the rule exists once. I considered letting the constructor or `toRequest` do some merging on its own, but a request that silently depends on other requests would be hard to reason about. As an explicit call, nobody gets different behaviour without asking for it.

Order deserves care. The simplest version puts each winner into an insertion-ordered map and returns its values, but replacing a value there keeps the position of the first key, so a late receipt would jump ahead of other channels. I therefore go over the input twice: the first pass finds the newest receipt for each key, the second picks those out in the order they came. When a winner is taken, its key leaves the map, so the same object listed twice comes out once. Of two separate requests with equal ids the first stays, because `supersedes` asks for a strictly greater id.

Take one session and a backlog of channel A with ids 101, 105 and 103, with channel B at id 7 between the last two. Today a sender has four calls to make, since the class gives it no way to tell them apart by need. With `latestPerChannel` the first pass settles on 105 for A and 7 for B, and the result is 105 then 7. With the insertion-ordered shortcut a backlog of A 101, B 7, A 105 would give 105 before 7; the two passes give 7 and then 105.

A second example is the session case. A request for channel A with id 101 and a null key, and one with id 105 and a zero-length key, both produce the empty header map today. Compared through `usableSessionKey` they share a group and only 105 remains. If the second had a real key instead, both would stay, because a receipt sent under one session should not stand in for another.

Two assumptions sit underneath this and still have to be checked against the endpoint: that ids grow within a channel, and that a receipt for a later message counts for the earlier ones. I write the first next to the field and the second on `supersedes`. There is also a price. The class comment says these requests are not retried, so if the one remaining call fails, the receipts it replaced are lost with it. A sender that cares should keep the original backlog until the call succeeds.

A test should pin down the survivors and their order for mixed channels, the null and zero-length keys sharing a group, and different real keys staying apart. It should also cover ids of 0 and -1 passing through beside a positive id, equal ids leaving the first request, and an empty backlog giving an empty list. A check that `headers` gives the same maps for null, zero-length and ordinary keys guards the part that existing callers rely on.

@@ -3,6 +3,8 @@
  * fixes the target URL once, and `toRequest` builds a JSON body holding only the message id.
  * `headers` adds the session key when there is one. The flag methods make the request require auth
  * and a current user, get logged, and not be cached, retried or acknowledged.
+ * `supersedes` and `latestPerChannel` let a sender drop receipts that a newer one for the same
+ * channel and session already covers. Nothing is dropped unless a sender asks for it.
  */
 package app.chat.request;
 
@@ -26,11 +28,17 @@
 
 import util.MarketComposables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MarkDeliveredRequest implements ApiRequest {
+    // Ids grow within a channel, so of two receipts the one with the higher id is the newer. An id
+    // of zero or below stands for no message and takes no part in that order.
     public final long messageId;
     public final String sessionKey;
     public final String url;
@@ -40,7 +48,8 @@
         this.sessionKey = sessionKey;
         // The channel URL is URL-encoded before it fills the single placeholder of the path
         // template. Without encoding, reserved characters in it such as '/' or '?' would change
-        // the path.
+        // the path. The channel is the only part of the URL that varies, so equal URLs mean the
+        // same channel.
         this.url = String.format(ConfirmClearLineupDialogFragment.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASDELIVERED.publicUrl(), Arrays.copyOf(new Object[]{MarketComposables.urlEncode(channelUrl)}, 1));
     }
 
@@ -55,10 +64,16 @@
 
     @Override
     public final Map headers() {
-        CharSequence sessionKey = this.sessionKey;
-        // A null or zero-length key gives the shared empty map, so no blank `Session-Key` header
+        String sessionKey = usableSessionKey();
+        // Without a usable key this gives the shared empty map, so no blank `Session-Key` header
         // is ever sent. Any other key becomes the only header.
-        return sessionKey == null || sessionKey.length() == 0 ? EmptyMapHolder.INSTANCE : Collections.singletonMap("Session-Key", sessionKey);
+        return sessionKey == null ? EmptyMapHolder.INSTANCE : Collections.singletonMap("Session-Key", sessionKey);
+    }
+
+    // A null and a zero-length key both count as no key, which is reported as null.
+    private String usableSessionKey() {
+        String sessionKey = this.sessionKey;
+        return sessionKey == null || sessionKey.length() == 0 ? null : sessionKey;
     }
 
     @Override
@@ -86,6 +101,12 @@
         return this.url;
     }
 
+    // Receipts can replace each other only if they share this key: the same channel, reached under
+    // the same session. The second element is null when there is no usable session key.
+    private List<String> receiptKey() {
+        return Arrays.asList(this.url, usableSessionKey());
+    }
+
     @Override
     public final String getRequestTag() {
         return null;
@@ -110,4 +131,46 @@
     public final boolean isCurrentUserRequired() {
         return true;
     }
+
+    private boolean hasMessageId() {
+        return this.messageId > 0L;
+    }
+
+    /**
+     * Tells whether `other` need not be sent once this request is. That holds when both go to the
+     * same channel under the same session and this one is for a later message, because a receipt
+     * also covers the earlier messages of its channel.
+     */
+    public final boolean supersedes(MarkDeliveredRequest other) {
+        return other.hasMessageId() && this.messageId > other.messageId
+                && receiptKey().equals(other.receiptKey());
+    }
+
+    /**
+     * Reduces a backlog to the newest receipt per channel and session. The remaining requests keep
+     * their order, and requests without a message id are all kept.
+     */
+    public static List<MarkDeliveredRequest> latestPerChannel(Collection<MarkDeliveredRequest> pending) {
+        Map<List<String>, MarkDeliveredRequest> latest = new HashMap<>();
+        for (MarkDeliveredRequest request : pending) {
+            List<String> key = request.receiptKey();
+            MarkDeliveredRequest kept = latest.get(key);
+            if (request.hasMessageId() && (kept == null || request.supersedes(kept))) {
+                latest.put(key, request);
+            }
+        }
+        // The second pass picks the winners in input order. A winner's key is removed once it is
+        // taken, so a request that is listed twice comes out once.
+        List<MarkDeliveredRequest> result = new ArrayList<>();
+        for (MarkDeliveredRequest request : pending) {
+            List<String> key = request.receiptKey();
+            if (!request.hasMessageId()) {
+                result.add(request);
+            } else if (latest.get(key) == request) {
+                result.add(request);
+                latest.remove(key);
+            }
+        }
+        return result;
+    }
 }
